The pre-SCN cleanup context is fixed to the one ECU it was built with, and callers cannot ask which ECU that is. Code working for a different ECU with the same service clients has to go back through package-internal construction. Callers should be able to read the bound ECU and get a context for another ECU that shares the same clients.

The context holds three final fields: the common service client, the SCN service client and the IEcuBl it was built for. Every ECU-specific operation resolves a per-ECU client from that stored ECU. getEcuNameLong and getEcuContextPreScn go through getCommonEcuServiceClient, which calls commonServiceClient.getCommonEcuServiceClientFor(ecu). addTaskResult goes through scnServiceClient.getScnEcuServiceClientFor(ecu). The ECU itself is never exposed. A preparator or validator holding the context can use the ECU's long name but cannot tell which ECU object its results are filed under. The constructor is package-private, so code outside this package cannot construct a context for a second ECU directly even when it already holds the right clients.

I am adding two public methods. getEcu returns the bound ECU. forEcu takes another IEcuBl and returns a new PreScnCleanupModuleContext built from that ECU and this context's two clients. The package-private constructor stays as it is, so the builder remains the normal entry point. forEcu only derives from a context that already exists, which means the clients are always ones the builder already chose. I considered making the ecu field mutable with a setter, but that would move every preparator created by getScnPreparator to the new ECU without warning, because they share this instance. Returning a separate instance leaves the original context and its preparators bound where they were. I also considered having callers pass an ECU into each getter, but that would change the existing signatures that ScnPreparator, ScnHwPartnumberValidator and ScnPreparationModule rely on.

forEcu rejects null with an IllegalArgumentException. Without that check a null ECU would only fail later inside getCommonEcuServiceClientFor or getScnEcuServiceClientFor, far from the call that caused it. Passing the same ECU again returns an equivalent new context. That is harmless because the per-ECU clients are looked up on every call anyway. The header comment says the context is bound to the single ECU passed in at construction. That stays true for each instance, but I extend the comment to mention derived contexts. Nothing else in the file changes.

Here is an example. A context is built for ECU A. Today, the only way for code outside this package to file a ScnTask result under ECU B through a context is to build a whole new context through the builder. After the change, context.forEcu(B).addTaskResult(task, result) resolves scnServiceClient.getScnEcuServiceClientFor(B), while context.getEcu() still returns A and context.addTaskResult still files under A. Calling context.forEcu(null) throws IllegalArgumentException with the message "otherEcu must not be null".

A test should check three things. First, getEcu returns the constructor's ECU. Second, forEcu(B) sends getEcuNameLong, getEcuContextPreScn and addTaskResult to the per-ECU clients for B, using the same mocked common and SCN clients. Third, the original context keeps using A afterwards. A null argument should throw.

@@ -4,7 +4,8 @@
  * part-number entry presenter come straight from the common client. ECU-specific values (long
  * name, pre-SCN context) and task results go through per-ECU clients that are looked up from the
  * stored ECU on every call. A preparator created from this context reaches the same ECU and
- * clients.
+ * clients. A context for another ECU can be derived from an existing one; it shares both service
+ * clients while this context stays bound to its own ECU.
  */
 package com.ixtatia.ib.scn.modules.preScnCleanup;
 
@@ -37,6 +38,29 @@
         this.ecu = ecu;
         this.commonServiceClient = commonServiceClient;
         this.scnServiceClient = scnServiceClient;
+    }
+
+    /**
+     * Returns the ECU this context is bound to, so callers such as a preparator can tell which ECU
+     * their lookups and task results refer to.
+     */
+    public IEcuBl getEcu() {
+        return ecu;
+    }
+
+    /**
+     * Returns a new context bound to {@code otherEcu} that shares this context's common and SCN
+     * service clients. This context itself stays bound to its own ECU; the ECU-specific getters
+     * and {@link #addTaskResult(ScnTask, ModuleResult)} of the returned context resolve their
+     * per-ECU clients for {@code otherEcu}.
+     *
+     * @throws IllegalArgumentException if {@code otherEcu} is null
+     */
+    public PreScnCleanupModuleContext forEcu( final IEcuBl otherEcu ) {
+        if (otherEcu == null) {
+            throw new IllegalArgumentException("otherEcu must not be null");
+        }
+        return new PreScnCleanupModuleContext(otherEcu, commonServiceClient, scnServiceClient);
     }
 
     public ScnPreparator getScnPreparator() {
